When the body-size calendar misbehaves, the log gives almost nothing to work with. The only trace is a page number on scroll, the same whether a page was requested or suppressed. Results of an unknown kind vanish silently, missing launch values look like a real 0, and nothing says how many days a page brought, why OK is enabled or disabled, or what OK sent. Make these moments readable from the log, so a stuck list or dead button can be explained. Log output is all that may change; don't write the first-data value into it.

The scroll callback logs "onLoadMore page = " and the page number, and only afterwards looks at noMoreData. A line for page 3 therefore reads the same whether page 3 goes to the presenter or is dropped because the list has already ended. That is the first question anyone asks about a calendar that stops growing, and the present log cannot answer it. The callback already receives totalItemsCount and ignores it, so the missing context is at hand.

The other quiet spot is render. It tests for three result types and does nothing for anything else, and since instanceof is false for null, a null result also disappears without a sign. I keep that tolerance, because throwing would change what a user experiences, but I add a final branch that logs the class name, or the word null. The comment above the checks says other subtypes are ignored, so I reword it to say they are logged and not shown.

Both launch values are read with a default of 0. Once they are in their fields, a missing extra and a genuine 0 are indistinguishable. I ask the intent with hasExtra and log only when one is absent, naming the extra. A normal launch through go supplies both, so it stays silent. The two fragments that open this screen pass different things as the last argument, one a calendarIndex and the other a userId. Because that value may identify a person, I report only that FIRST_DATA_TIME is missing and never print its value when it is supplied.

For pages, I want to know how many days each result really adds. Logging the size of data.getItems() is the obvious choice, but for a full page it means a second getter call or a local whose exact type I would have to assume, and a null list would turn a log line into a new crash. Instead I read adapter.getItemCount() before and after addItems and log the difference with the total. This describes what the list holds, not what the presenter meant to send. It does assume addItems updates the adapter synchronously, which is probably so but should be checked.

The OK button needs a reason as well as a state. At the end of showSelectedRange I call a small private method that reads isEnabled() from the button and words the cause from the two date texts. Reading the button avoids recomputing the rule, so the log cannot claim something the screen does not show. When both dates exist the button follows the presenter's range check, so its state is enough to say whether the range is valid, without asking the range again.

One combination deserves its own wording: an end text with no start text. No branch sets the button for it, so it keeps whatever state the previous selection left. I do not alter that here, since deciding what the button should do is a behaviour question, but the log now says the button was left as it was. If that line ever turns up, it points straight at the cause instead of looking like an ordinary selection.

Take a selection whose start text is 2024-03-01 and whose end text is null. Today the start label shows the date, the end label shows its prompt, OK is disabled, and nothing is logged. With the new lines the screen ends up the same and the log reads "selected range start = 2024-03-01, end = null, ok enabled = false, no end date". Likewise, page 3 with 120 items after the list has ended now logs "onLoadMore page = 3, totalItemsCount = 120", then the data type and "skipped, no more data".

The OK click posts startDate and endDate exactly as stored, nulls included. I log just before the post whether each is set or missing, together with showDataType. I do not print the CustomDate objects, because I have not checked that their toString is useful. The date texts are already in the selection line, and presence is the part that matters to whoever receives the event. setNoMoreDate gets a line too, so the moment paging ends can be matched with the skipped requests that follow.

I stay with Logger.log and a single string throughout, since that is how the scroll callback already uses it. Whether that logger is silenced in release builds is still to be checked. The volume is modest in any case: one or two lines per page, one per selection or click, and none per day cell. The existing scroll line keeps its opening words, so a search for it still matches.

A test should mostly pin down that nothing but the log moves. With a fake presenter, a null result must leave the adapter's count alone and not throw, an end-only selection must leave the button's state untouched, and OK must still post one range with the stored dates. If the logger can be captured, the worthwhile assertions are the skipped and requested wording for both values of noMoreData, and the added count for an empty page, which should be 0.

@@ -96,7 +96,9 @@
         binding.zalvaDexCalendarRv.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Logger.log("onLoadMore page = " + page);
+                Logger.log("onLoadMore page = " + page + ", totalItemsCount = " + totalItemsCount
+                        + ", showDataType = " + showDataType
+                        + (noMoreData ? ", skipped, no more data" : ", requested"));
                 if (!noMoreData) {
                     // The scroll listener's page number is passed straight to the presenter, and
                     // the initial page 0 is requested at the end of onCreate.
@@ -110,6 +112,13 @@
         // field lazily, so it sees this value too.
         showDataType = intent.getIntExtra("SHOW_DATA_TYPE", 0);
         firstDataTime = intent.getIntExtra("FIRST_DATA_TIME", 0);
+        // The fields alone cannot tell a missing extra from a real 0.
+        if (!intent.hasExtra("SHOW_DATA_TYPE")) {
+            Logger.log("calendar opened without SHOW_DATA_TYPE, using 0");
+        }
+        if (!intent.hasExtra("FIRST_DATA_TIME")) {
+            Logger.log("calendar opened without FIRST_DATA_TIME, using 0");
+        }
 
 
         binding.zalvaDexCalendarParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -125,6 +134,9 @@
         });
 
         binding.zalvaDexCalendarOk.setOnClickListener(v -> {
+            Logger.log("calendar ok, startDate " + (startDate == null ? "missing" : "set")
+                    + ", endDate " + (endDate == null ? "missing" : "set")
+                    + ", showDataType = " + showDataType);
             // Posts whatever start and end are stored, then closes through the animated finish().
             EventBus.getDefault().post(new CalendarModels.RangeSelection(startDate, endDate, showDataType));
             finish();
@@ -184,22 +196,48 @@
             binding.zalvaDexCalendarStartDateTv.setText(start);
             binding.zalvaDexCalendarOk.setEnabled(false);
         }
+        logSelectedRange(start, end);
+    }
+
+    /**
+     * Logs the selection just shown and why the OK button is in its current state.
+     */
+    private void logSelectedRange(String start, String end) {
+        boolean okEnabled = binding.zalvaDexCalendarOk.isEnabled();
+        String reason;
+        if (start == null && end == null) {
+            reason = "nothing selected";
+        } else if (end == null) {
+            reason = "no end date";
+        } else if (start == null) {
+            // No branch of showSelectedRange sets the button for an end without a start.
+            reason = "end date without start date, ok button left as it was";
+        } else {
+            // With both dates the button follows the presenter's range check.
+            reason = okEnabled ? "range valid" : "range not valid";
+        }
+        Logger.log("selected range start = " + start + ", end = " + end
+                + ", ok enabled = " + okEnabled + ", " + reason);
     }
 
     @Override
     public void render(CalendarLoadResult calendarResult) {
-        // Any other CalendarLoadResult subtype is ignored.
+        // Any other CalendarLoadResult subtype, or null, is only logged and not shown.
         if (calendarResult instanceof CalendarLoadResult.CalendarPageBuilder) {
             renderCalendarData(((CalendarLoadResult.CalendarPageBuilder) calendarResult));
         } else if (calendarResult instanceof CalendarLoadResult.MoreData) {
             renderMoreData((CalendarLoadResult.MoreData) calendarResult);
         } else if (calendarResult instanceof CalendarLoadResult.CalendarDayModel) {
             showSelectedRange(((CalendarLoadResult.CalendarDayModel) calendarResult));
+        } else {
+            Logger.log("calendar result not rendered: "
+                    + (calendarResult == null ? "null" : calendarResult.getClass().getName()));
         }
     }
 
     @Override
     public void setNoMoreDate() {
+        Logger.log("calendar has no more data, showDataType = " + showDataType);
         noMoreData = true;
     }
 
@@ -224,12 +262,24 @@
         // A full page sets the selected date before it appends items; renderMoreData below only
         // appends.
         adapter.setSelectedDate(data.getSelectedDate());
+        int countBefore = adapter.getItemCount();
         adapter.addItems(data.getItems());
+        logItemsAdded("full page", countBefore);
     }
 
     public final void renderMoreData(CalendarLoadResult.MoreData data) {
         List<CalendarDayState> items = data.getItems();
+        int countBefore = adapter.getItemCount();
         adapter.addItems(items);
+        logItemsAdded("more data", countBefore);
+    }
+
+    /**
+     * Logs how far the adapter grew, counted from the adapter itself and not from the result.
+     */
+    private void logItemsAdded(String source, int countBefore) {
+        int countAfter = adapter.getItemCount();
+        Logger.log("calendar " + source + " added = " + (countAfter - countBefore) + ", total = " + countAfter);
     }
 
     /**
